When a tutorial is opened without a working connection, or an image download fails for any other reason, the image stays on the placeholder drawable for as long as the screen is open. Today the only advice is a toast telling the user to turn the connection on. Even after they do, nothing reloads the images, so the only way to see them is to leave and reopen the tutorial. A failed tutorial image should be retryable by tapping it. Failed images should also reload on their own when the user comes back to the screen with a network available.

Each marked section currently builds its image view inline. An ImageView is created, given CENTER scale type, MATCH_PARENT by WRAP_CONTENT layout params and 5 px margins, and then handed to a single Picasso chain. That chain loads the URL from array_image at imageIndex, resizes to the screen width by 400, and uses plcae_holder as both the placeholder and the error drawable. Picasso's into(ImageView) is called without a callback. The activity therefore never learns whether a download succeeded, and a failed view is never touched again. The same seven-line block appears twice, once in the heading branch of addText and once in the single-block branch.

The onCreate comment states the design openly. The connectivity check only warns, and an image that fails shows the error placeholder instead. That is a fair decision for the text, which comes from assets. For images it is a dead end. The toast tells the user to turn the connection on, but turning it on changes nothing on the screen they are looking at. onResume does run when they come back from the system settings, but it only recreates the Typeface.

The fix needs to know the outcome of each load. Picasso already provides this through into(ImageView, Callback), with onSuccess and onError on the main thread. That overload lives in the library the file already uses, so the only new imports are com.squareup.picasso.Callback and android.view.View for the click listener. The file uses Picasso.with, so this is the Picasso generation whose Callback has a no-argument onError. That is the signature I implement.

Because both branches would need the same callback logic, I move the view construction and the Picasso call into one helper, addTutorialImage, which takes the URL. Both call sites then shrink to that call followed by their existing imageIndex++. The branching around them stays exactly as it is. The heading branch still calls array_image.get without a range test. The single-block branch keeps its check that imageIndex is at most array_image.size() - 1. I am deliberately not adding a range test to the heading branch. That would be a different change, and the comment above it still describes the code accurately. The order of views is unchanged: the image is still added between heading and body in one branch and after the white block in the other. Each helper call creates, loads and appends the view in the same order the inline code did.

The load itself goes into a second method, loadTutorialImage, so a retry can reuse the exact same request. That keeps the same resize to getScreenResolution(this) by 400, the same centerInside, and the same placeholder and error drawable. To reload a view later I need its URL. Rather than keep a parallel map, I store the URL as the view's tag when it is created and read it back in the load method. Nothing else in the file sets tags on these views, so there is no conflict. The long comment explaining Picasso's asynchronous loading and the 1280x960 to about 533x400 example moves with the call into the helper, because it describes that call.

In onError, the view joins a new failedImages list, with a contains check so repeated failures do not add duplicates. It also gets an OnClickListener that calls retryTutorialImage. In onSuccess, the view leaves the list, and both the listener and clickability are cleared. Clearing clickability matters. View.setOnClickListener makes a view clickable even when the listener passed is null, so setOnClickListener(null) alone would leave a loaded image reacting to touches with no effect. I call setClickable(false) after it.

retryTutorialImage first checks isNetworkConnected. If there is no active network, it shows the same toast text as onCreate, "Please turn internet connection ON", and leaves the view as it is, still clickable and still in the list. If there is a network, it clears the listener and clickability before calling loadTutorialImage again. Repeated taps during a slow download therefore cannot pile up requests. The next outcome either makes the view tappable again or finishes it. Picasso does not cache failures, so a retry really goes back to the network.

For the automatic path, onResume gains a check after the Typeface line. If failedImages is not empty and isNetworkConnected is true, it retries every entry. It loops over a copy of the list, not the field itself. onSuccess removes entries, and although network results arrive later, a memory-cache hit can make Picasso call back synchronously inside into(). Modifying the list while iterating over it would then throw ConcurrentModificationException. The extra network check inside retryTutorialImage is redundant on this path, but it is harmless and keeps one entry point for a retry.

On first launch, onResume runs right after onCreate, before any download callback can arrive, so the list is empty and nothing happens. The Typeface comment in onResume stays true, since I only append after it.

Take Introduction as an example. It has two URLs, so with a file holding two marked sections, imageIndex goes 0 then 1 and two image views are added. Suppose the device is offline when the tutorial opens. Today the toast appears, both views show plcae_holder, and they stay that way after the connection returns. With the new lines, both onError callbacks run, failedImages holds two views, and both are clickable. If the user goes to settings, enables Wi-Fi and comes back, onResume finds two failed views and a network, and reloads both. If one of them fails again, for example because its host is unreachable, it goes back into the list and becomes tappable again. The other leaves the list and stops being clickable.

Now take Focus, which has a single URL. A second marked section in the single-block branch is still skipped by the range check and gets no image, exactly as today, so it can never enter failedImages. A tap on a failed image while still offline shows the toast and changes nothing else.

What callers see does not change. loadData, DisplayData, readFromAssets and loadDataToView keep their signatures and their effect on the heading and on the generated text views. The test subclass that overrides readFromAssets is unaffected. A load of a missing file still produces only its empty white block and the given heading. An unknown type still leaves the heading at the app name. The only visible differences are that a failed image view becomes clickable and that reloads happen on resume and on tap.

I also mend the onCreate comment, which currently implies the placeholder is final. It should say that a failed image can be tapped to retry and is retried on resume when a network is available.

A test should pin down three things. After onError, a view is in failedImages, is clickable, and carries its URL as its tag. After onSuccess, it has left the list and is no longer clickable. With a reported active network, onResume sends a new request for each failed view, and with no network it sends none and leaves the list as it was. A further case should check that a tap without a network keeps the view in the list and still clickable.

@@ -23,12 +23,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -72,6 +74,11 @@
      * index 1.
      */
     int imageIndex = 0;
+    /**
+     * Image views whose last download failed, in the order they failed. Each view carries its URL
+     * as its tag, can be tapped to retry, and leaves this list once a load succeeds.
+     */
+    private ArrayList<ImageView> failedImages = new ArrayList<>();
     /**
      * Taken from the R.bool.isTablet resource, which can differ per resource qualifier; it selects
      * the larger text sizes and padding.
@@ -99,7 +106,8 @@
         tvHeading.setTypeface(myCustomFont);
 
         // The check only warns. Loading continues because the text comes from assets, and an image
-        // that fails to download shows the error placeholder instead.
+        // that fails to download shows the error placeholder instead. Such an image can be tapped
+        // to retry, and failed images are retried when the activity resumes with a network.
         if(!isNetworkConnected()) {
             Toast.makeText(this, "Please turn internet connection ON", Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +121,15 @@
         // Creates a new Typeface instance. Views already built keep the one they were given, so
         // this affects only TextViews created later.
         myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/opensans.ttf");
+        // Coming back, for example from the system settings, with a network reloads every image
+        // whose download failed. A copy is iterated because a successful load removes its view
+        // from failedImages, possibly before into() returns.
+        if (!failedImages.isEmpty() && isNetworkConnected()) {
+            ArrayList<ImageView> toRetry = new ArrayList<>(failedImages);
+            for (ImageView ivFailed : toRetry) {
+                retryTutorialImage(ivFailed);
+            }
+        }
     }
 
     /**
@@ -213,18 +230,7 @@
                 // range test here, so array_image must hold a URL for every marked heading section
                 // that reaches this point.
                 if (text.contains("abbracadabra")) {
-                    ImageView ivTutorial = new ImageView(this);
-                    ivTutorial.setScaleType(ImageView.ScaleType.CENTER);
-                    LinearLayout.LayoutParams paramsI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramsI.setMargins(5, 5, 5, 5);
-                    ivTutorial.setLayoutParams(paramsI);
-                    // Picasso loads asynchronously and shows the placeholder drawable until the
-                    // download finishes, and the same drawable on failure. resize to screen width
-                    // by 400 px with centerInside fits the image inside that box and keeps its
-                    // aspect ratio. For example, a 1280x960 image on a 1080 px wide screen scales
-                    // by min(1080/1280, 400/960) = 0.417 to about 533x400.
-                    Picasso.with(TutorialDetails.this).load(Uri.parse(array_image.get(imageIndex))).resize(getScreenResolution(this), 400).error(R.drawable.plcae_holder).placeholder(R.drawable.plcae_holder).centerInside().into(ivTutorial);
-                    lvAddTutorialData.addView(ivTutorial);
+                    addTutorialImage(array_image.get(imageIndex));
                     // Advances so that the next marked section takes the next URL.
                     imageIndex++;
                 }
@@ -288,13 +294,7 @@
                 // array_image is used up, and imageIndex then stays where it is. For example, with
                 // 2 URLs, a third marked section of this kind shows no image.
                 if ((text.contains("abbracadabra")) && (imageIndex <= (array_image.size() - 1))) {
-                    ImageView ivTutorial = new ImageView(this);
-                    ivTutorial.setScaleType(ImageView.ScaleType.CENTER);
-                    LinearLayout.LayoutParams paramsI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramsI.setMargins(5, 5, 5, 5);
-                    ivTutorial.setLayoutParams(paramsI);
-                    Picasso.with(TutorialDetails.this).load(Uri.parse(array_image.get(imageIndex))).resize(getScreenResolution(this), 400).error(R.drawable.plcae_holder).placeholder(R.drawable.plcae_holder).centerInside().into(ivTutorial);
-                    lvAddTutorialData.addView(ivTutorial);
+                    addTutorialImage(array_image.get(imageIndex));
                     imageIndex++;
                 }
             }
@@ -312,6 +312,73 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Creates an image view for one tutorial image, starts its download and appends it to
+     * lvAddTutorialData. The URL is kept as the view's tag so that a failed download can be
+     * retried later.
+     */
+    private void addTutorialImage(String imageUrl) {
+        ImageView ivTutorial = new ImageView(this);
+        ivTutorial.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout.LayoutParams paramsI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsI.setMargins(5, 5, 5, 5);
+        ivTutorial.setLayoutParams(paramsI);
+        ivTutorial.setTag(imageUrl);
+        loadTutorialImage(ivTutorial);
+        lvAddTutorialData.addView(ivTutorial);
+    }
+
+    /**
+     * Loads the URL held in the view's tag. A failed load puts the view in failedImages and makes
+     * it tappable for a retry; a successful one takes it out of the list and makes it plain again.
+     */
+    private void loadTutorialImage(final ImageView ivTutorial) {
+        String imageUrl = (String) ivTutorial.getTag();
+        // Picasso loads asynchronously and shows the placeholder drawable until the download
+        // finishes, and the same drawable on failure. resize to screen width by 400 px with
+        // centerInside fits the image inside that box and keeps its aspect ratio. For example, a
+        // 1280x960 image on a 1080 px wide screen scales by min(1080/1280, 400/960) = 0.417 to
+        // about 533x400.
+        Picasso.with(TutorialDetails.this).load(Uri.parse(imageUrl)).resize(getScreenResolution(this), 400).error(R.drawable.plcae_holder).placeholder(R.drawable.plcae_holder).centerInside().into(ivTutorial, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedImages.remove(ivTutorial);
+                // setOnClickListener leaves the view clickable even with null, so clickability
+                // is cleared separately.
+                ivTutorial.setOnClickListener(null);
+                ivTutorial.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                if (!failedImages.contains(ivTutorial)) {
+                    failedImages.add(ivTutorial);
+                }
+                ivTutorial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryTutorialImage(ivTutorial);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads a failed image. Without a network only the connection toast is shown and the view
+     * stays failed and tappable. Otherwise the view stops reacting to taps until the new load
+     * finishes, so repeated taps do not queue more requests.
+     */
+    private void retryTutorialImage(ImageView ivTutorial) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Please turn internet connection ON", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivTutorial.setOnClickListener(null);
+        ivTutorial.setClickable(false);
+        loadTutorialImage(ivTutorial);
     }
 
     /**
